The ice pack row can show leftovers of a previous cart. After a paid option that cannot be chosen, the same row bound to a cart with free ice packs keeps its info icon hidden and its switch disabled, so a free option cannot be switched on. Binding can also move the switch, and the host is then told as if the customer had chosen it. Every bind of a supported cart should leave icon and switch matching that cart alone, and only moves outside a bind should be reported. Carts without ice pack support should still leave the row untouched.

The row has three things to keep in step with the cart: the price label, the info icon and the switch. The price is handled carefully, with the text set again for each supported cart. The icon and the enabled state of the switch are not. They are written only inside the branch for paid support, and the comment there says outright that for free support they keep their earlier state. On a holder that has just been created that is harmless, because the earlier state is whatever the layout supplied. On a holder that has already been bound, it is the state of a different cart, or of the same cart before it changed.

This reuse does happen. The shopping cart fragment keeps one binder and one holder, assigns a new `cartId` and binds again. `cartId` is deliberately not final for that purpose. So a paid option that is unavailable leaves the icon `GONE` and the switch disabled, and nothing in a later free bind undoes either.

Take a layout whose icon starts visible and whose switch starts enabled. The holder is first bound to a paid cart for which `isIcePackUnavailable` returns true, then to a free cart with `ice_pack` false. With the present code the second bind writes the free label, leaves the icon `GONE`, leaves the switch disabled and sets it unchecked. The customer reads that ice packs are free and cannot use the switch. With the new code the second bind puts the icon back to `VISIBLE` and the switch back to enabled, and the label is the same as before.

The second weakness is the last step of the bind, `setChecked(cart.ice_pack)`. A compound button calls its listener whenever its position changes, no matter who changed it. `bindListeners` installs a `CheckedChangeListener` on the switch, and that class passes the new position to `onLoadingChanged` on the host's callback. So a bind that merely copies the cart's value into the view can arrive at the host looking exactly like a tap. What the host does with it is its own affair, but probably it saves the choice, which would be wasted work at best.

With values: a wired holder has its switch off, and the cart comes with `ice_pack` true. Today `setChecked(true)` changes the position and the host receives `onLoadingChanged(true)` although nobody touched anything. In the new version the switch still moves to on, but the host hears nothing. If the customer then turns it off, the host receives `onLoadingChanged(false)` in both versions. A bind that finds the switch already in the right position triggers no callback today either, which makes the present behaviour depend on what the row showed before. That is the same root problem as the stale icon: the outcome of a bind leans on history.

For the icon and the enabled state, the simplest idea is to write `VISIBLE` and enabled for anything that is not paid. I decide against it. A fresh holder bound to a free cart shows today whatever the layout says, and the layouts may well differ in whether the icon starts out visible. Forcing a value could make an icon appear in a place that has never had one. Instead the holder notes both values when it is constructed, and every support value other than paid gets those back. A first bind therefore looks as it does now, and a later one looks like a first one.

That rule also covers a support value that is neither free nor paid. The present comment mentions this case for the price, which stays empty. The controls should follow the same logic and fall back to the layout, so I test for paid and treat everything else alike, rather than testing for free and leaving a third case open again.

For the switch there are two natural ways. One is to take the listener off, move the switch and put the listener back. That means remembering the listener somewhere, and a holder whose switch got a listener by another route would lose it. The other is to leave the listener in place and mark the holder while the binder itself is moving the switch. I prefer the mark: the wrapper installed by `bindListeners` looks at it and drops the event, and a holder that never went through `bindListeners` behaves as before. The mark lives on the holder, not the binder, since the event belongs to one particular switch.

The mark is cleared in a `finally` block. If something thrown out of `setChecked` left it set, every later tap on that row would be swallowed silently, which is a much worse fault than the one I am fixing. Everything happens on the main thread and `setChecked` calls its listener before it returns, so a plain boolean is enough.

While I am restructuring the bind, it makes sense to stop it fetching the cart twice. `bindViewHolder` looks the cart up, and for paid support `isIcePackUnavailable` looks it up again. The price then comes from one lookup and the enabled state from another. Handing the cart already fetched to a private overload makes the whole row come from a single object. The public method without arguments stays and still does its own lookup, because the adapter asks it directly when deciding about the row, and the click handler calls it too.

The rule that decides availability does not move. Free support still answers false at once, and the documentation of how price tiers are picked remains with the public method. I am only changing where the cart comes from. The sorting that the documentation mentions also stays as it is, since other code may probably count on the order it leaves behind.

A cart without ice pack support keeps its present treatment: the bind changes no view. It is tempting to reset the row there as well, but the existing comment states this as intended, and the hosts probably hide the row in that case. So the promise of a clean row applies to supported carts only, and the comments need to say that instead of suggesting more.

Several comments become wrong or too narrow and have to follow. The remark about free support keeping the earlier state goes away with the code it describes. The heading comment should say that the price, icon and switch all come from one cart. The note on `listener` speaks only of the info icon, though the switch reports there too, so it should mention both and say that a bind does not count.

Tests should pin down the sequence rather than single binds. Unavailable paid followed by free must end with the layout's own icon visibility and enabled state, and the same for a support value that is neither. Available paid must show the icon and enable the switch even if the layout starts otherwise. With listeners wired, a bind that flips the switch must give no `onLoadingChanged`, and a flip after the bind must give exactly one with the new position. A last case should bind an unsupported cart after an unavailable paid one and check that nothing on the row moves.

@@ -1,9 +1,11 @@
 /*
  * Binds the ice pack row of the cart list: a price label, an info icon and a switch. Both the bind
  * step and the availability check look the cart up again by cartId, so the row reflects the cart's
- * current state. bindViewHolder sets the price and switch from the cart's ice pack support and
- * uses isIcePackUnavailable to decide whether a paid option can be toggled. bindListeners wires
- * the row, the switch and the icon.
+ * current state. bindViewHolder sets the price, the icon and the switch from one and the same cart;
+ * for a cart with ice pack support nothing of an earlier bind remains in the row. Only a paid
+ * option can be unavailable, which hides the icon and disables the switch. bindListeners wires the
+ * row, the switch and the icon, and keeps the moves a bind makes from being reported as a choice of
+ * the user.
  */
 package app.checkout2;
 
@@ -43,7 +45,8 @@
      */
     public long cartId;
     /**
-     * Notified when the info icon is tapped.
+     * Notified when the info icon is tapped and when the switch is moved. A bind that only brings
+     * the switch in line with the cart does not reach it.
      */
     public final CartUtils.LoadingCallback listener;
 
@@ -61,10 +64,14 @@
 
     // region BINDINGS
 
+    /**
+     * Brings the whole row in line with the cart. The result depends on the cart and the layout
+     * only, not on what the holder showed before, and the listener hears nothing of it.
+     */
     public final void bindViewHolder(IcePackViewHolder holder) {
 
-        // Looked up by id on every bind. A cart without ice pack support leaves the holder's views
-        // exactly as they were.
+        // Looked up by id once per bind; the price, the icon and the switch all read this cart. A
+        // cart without ice pack support leaves the holder's views exactly as they were.
         CartBackend cart = CartManager.findCartById(cartId);
 
         if (cart.supportsIcePack()) {
@@ -86,22 +93,46 @@
                     holder.priceText.setText(SqlBuilder.create("+").append(TextUtils.avgPriceFormatterWithZeroes(cart.ice_pack_option_amount.doubleValue(), cart.currency, LocaleProvider.getInstance().getLocale())).toString());
                     holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.smoke));
                 }
-
-                // Only the paid option can disable the switch; for free support the switch and
-                // icon keep their earlier state.
-                if (isIcePackUnavailable()) {
-                    holder.infoIcon.setVisibility(View.GONE);
-                    holder.iceSwitch.setEnabled(false);
-                } else {
-                    holder.infoIcon.setVisibility(View.VISIBLE);
-                    holder.iceSwitch.setEnabled(true);
-                }
             }
 
-            holder.iceSwitch.setChecked(cart.ice_pack);
-
-        }
-
+            bindControls(holder, cart);
+            bindSwitchPosition(holder, cart.ice_pack);
+
+        }
+
+    }
+
+    /**
+     * Sets the info icon and the enabled state of the switch for every support value, so that a
+     * reused holder shows nothing of the cart it was bound to before. Only a paid option has a say
+     * in them; any other support value gets back what the layout gave the holder.
+     */
+    private void bindControls(IcePackViewHolder holder, CartBackend cart) {
+
+        if (!IcePacksBackend.Support.PAID.equals(cart.getIcePackSupportValue())) {
+            holder.infoIcon.setVisibility(holder.initialIconVisibility);
+            holder.iceSwitch.setEnabled(holder.initialSwitchEnabled);
+            return;
+        }
+
+        final boolean unavailable = isIcePackUnavailable(cart);
+
+        holder.infoIcon.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        holder.iceSwitch.setEnabled(!unavailable);
+    }
+
+    /**
+     * Moves the switch to the cart's choice. The holder is marked while this runs, because the
+     * switch calls its listener for every change of position, whoever makes it.
+     */
+    private void bindSwitchPosition(IcePackViewHolder holder, boolean checked) {
+        holder.bindingSwitch = true;
+        try {
+            holder.iceSwitch.setChecked(checked);
+        } finally {
+            // A mark left behind would swallow every later tap on this row.
+            holder.bindingSwitch = false;
+        }
     }
 
     /**
@@ -113,7 +144,13 @@
      */
     public final boolean isIcePackUnavailable() {
 
-        CartBackend cartBackend = CartManager.findCartById(cartId);
+        return isIcePackUnavailable(CartManager.findCartById(cartId));
+    }
+
+    /**
+     * The same check for a cart that is already at hand, so that a bind does not look it up twice.
+     */
+    private boolean isIcePackUnavailable(CartBackend cartBackend) {
 
         if (IcePacksBackend.Support.FREE.equals(cartBackend.getIcePackSupportValue()))
             return false;
@@ -147,7 +184,13 @@
 
     public final void bindListeners(IcePackViewHolder holder) {
         holder.itemView.setOnClickListener(new ClickHandler2(16, this, holder));
-        holder.iceSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        // Moves that bindViewHolder makes stop here; all others are passed on.
+        final CheckedChangeListener switchListener = new CheckedChangeListener(this, 1);
+        holder.iceSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!holder.bindingSwitch) {
+                switchListener.onCheckedChanged(button, isChecked);
+            }
+        });
         // The info icon asks the host to show the ice pack explanation.
         holder.infoIcon.setOnClickListener(v -> listener.onComplete());
     }
@@ -160,12 +203,24 @@
         public final TextView priceText;
         public final ImageView infoIcon;
         public final SwitchCompat iceSwitch;
+        /**
+         * The icon's visibility and the switch's enabled state as the layout set them, read before
+         * the first bind. Rows without a paid option return to these.
+         */
+        private final int initialIconVisibility;
+        private final boolean initialSwitchEnabled;
+        /**
+         * True only while a bind moves the switch.
+         */
+        private boolean bindingSwitch;
 
         public IcePackViewHolder(View view) {
             super(view);
             this.infoIcon = view.findViewById(R.id.ice_pack_info);
             this.priceText = view.findViewById(R.id.ice_pack_price);
             this.iceSwitch = view.findViewById(R.id.ice_pack_switch);
+            this.initialIconVisibility = infoIcon.getVisibility();
+            this.initialSwitchEnabled = iceSwitch.isEnabled();
         }
     }
 
